The event-file rollover test covers only plain click events with 85 entries. Nothing checks that object-tagged events roll over the same way. Nothing pins the boundary either: exactly eighty entries should still fit in a single file, with no empty follow-on file.

Today `eventFilesGoOnInANewFileAfterEightyEntries` fires `onClickEvent(app, "play")` 85 times. It then checks that the event zip holds 80 lines in `L.txt` and 5 in `L_01.txt`, and that no text files are left open in `sdk_event_txtfiles`. That covers one event type and one count past the limit. Two events go untested. The first is the object variant, `onClickEvent(activity, "share", "mail")`, which the first test shows lands in `O.txt`. The second is the count that sits exactly on the limit.

For the object case, I would rather extend the existing test than write a near copy of it. I interleave a `share`/`mail` click with every `play` click in the same loop. The zip then carries both families, and I assert `O.txt` with 80 lines and `O_01.txt` with 5, next to the `L` checks. Interleaving also checks that the per-type counters do not interfere: if the two types shared one counter, 170 writes would split at the wrong places. The open-files check stays where it is and now covers both writers. I assume each object click writes its own line, just as each plain click does, since the rollover of 85 `play` clicks shows no aggregation. That is probably true for `O` as well, and the new assertions pin it.

For the boundary I add a separate test that fires exactly 80 `play` clicks. Under the present rollover rule, 85 clicks give 80 plus 5, so 80 clicks should give `L.txt` with 80 lines and no `L_01.txt` entry in the zip at all. `assertNull` is already imported. The new test catches an off-by-one where a file is rolled over as soon as it reaches 80, leaving an empty `L_01.txt`, or where the split happens at 79.

I keep every existing assertion. The 85-iteration test still expects 80/5 for `L`, so its meaning is unchanged and only the `O` checks are new. The new test reuses `SdkStub.entries`, `StatFileBuilder.prepareEventZip` and `EnhancedAgent.onClickEvent`, all called the same way elsewhere in the file, so it needs no new imports or helpers. It goes at the end of the class to keep the existing order intact.

@@ -101,10 +101,13 @@
     public void eventFilesGoOnInANewFileAfterEightyEntries() throws Exception {
         for (int i = 0; i < 85; i++) {
             EnhancedAgent.onClickEvent(app, "play");
+            EnhancedAgent.onClickEvent(app, "share", "mail");
         }
         Map<String, String> zip = SdkStub.entries(Files.readAllBytes(Paths.get(new StatFileBuilder(app).prepareEventZip())));
         assertEquals(80, zip.get("L.txt").split("\n").length);
         assertEquals(5, zip.get("L_01.txt").split("\n").length);
+        assertEquals(80, zip.get("O.txt").split("\n").length);
+        assertEquals(5, zip.get("O_01.txt").split("\n").length);
         assertEquals(List.of(), TestSupport.openFiles(app.getDir("sdk_event_txtfiles", Context.MODE_PRIVATE)));
     }
 
@@ -175,4 +178,14 @@
         SessionStats.getPreferences(app).edit().putString("use_un_ling", new SimpleDateFormat("yyyyMMdd").format(new Date())).commit();
         assertFalse(stats.isUniqueCodeChanged(app));
     }
+
+    @Test
+    public void exactlyEightyEventsStayInOneFile() throws Exception {
+        for (int i = 0; i < 80; i++) {
+            EnhancedAgent.onClickEvent(app, "play");
+        }
+        Map<String, String> zip = SdkStub.entries(Files.readAllBytes(Paths.get(new StatFileBuilder(app).prepareEventZip())));
+        assertEquals(80, zip.get("L.txt").split("\n").length);
+        assertNull(zip.get("L_01.txt"));
+    }
 }
